The three factories at the bottom of the content-Uri loader each repeat the same resolver field, the same constructor, the same `build` that wraps the factory in a new loader and the same empty `teardown`. The only real difference between them is which fetcher they open. Any change to how loaders are built or torn down has to be made three times, and they have already drifted: one `build` lacks the non-null annotation the others carry. The factories should share that common behaviour once. Each should keep only its own fetcher choice, with public names and results unchanged.

Today the file defines three public static final factory classes: `ContentStreamFactory`, `ContentParcelFileFactory` and `ContentAssetFileFactory`. Each implements both `MenuCallback<Uri, X>` and `ContentFetcherFactory<X>` for its own data type. Each declares `public final ContentResolver contentResolver`, a constructor that stores it, a `build(ModelLoaderRegistry ...)` that returns `new ContentUriLoader<>(this)`, and a `teardown()` whose body is only "Do nothing." Only `openFetcher` differs. The stream factory returns a `StreamLocalUriFetcher`. The other two return a `LocalUriFetcher` with a last argument of 1 or 0.

That is roughly fifteen lines of identical scaffolding per class, written three times. The copies have already diverged. The stream and parcel factories mark `build` with `@NonNull`, while the asset factory does not. The explanatory comments on the shared scaffolding sit only on the stream factory: one says the factory passes itself as the fetcher factory, and one says there is nothing to release. A reader of the other two gets no explanation of that scaffolding. The cause is plain. The shared part was never given a home, so each new data type was made by copying the previous class.

My plan is a public abstract static nested class, generic in `Data`. It implements `MenuCallback<Uri, Data>` and `ContentFetcherFactory<Data>` and holds the `contentResolver` field, a protected constructor, the `build` method and the empty `teardown`. It leaves `openFetcher` abstract, because the interface already declares it. Each concrete factory then extends it with its own data type. It keeps a public constructor that calls `super(contentResolver)` and keeps its own `openFetcher` exactly as it is. The explanatory comments move onto the shared members, so they now describe all three factories. That is where they were always true.

I considered pulling only the two `LocalUriFetcher` factories together, since their comments already warn that they differ only by the trailing 1 or 0. That would leave the stream factory with its own copy of all the scaffolding. It also would not address the `build`/`teardown` duplication, which is the larger part. I also considered a single factory class that takes a fetcher-producing function. That would change the public class names or turn them into thin wrappers, and other code probably constructs these factories by name. A shared base class keeps every existing name, constructor signature and field.

Compatibility needs checking member by member. `contentResolver` stays a public final field and is now inherited. Code that reads `factory.contentResolver` on any of the three classes still compiles and gets the same resolver. The base class is public, so that access does not depend on package rules. The constructors keep their public signatures. `build` keeps its parameter type, and its return type resolves to `ModelLoader<Uri, InputStream>`, `ModelLoader<Uri, ParcelFileDescriptor>` or `ModelLoader<Uri, AssetFileDescriptor>` through the type argument, as before. The three classes stay final. The one visible difference is that the asset factory's `build` now carries `@NonNull` like the others. That only states what it already does, since it always returns a new loader.

Behaviour stays the same. Take `new ContentStreamFactory(resolver).build(registry)`. Before, it returns a `ContentUriLoader` whose `fetcherFactory` is that same factory object. After, the inherited `build` runs `new ContentUriLoader<>(this)`, where `this` is still the stream factory, so the result is identical. The registry argument is still ignored. Calling `openFetcher` with a content Uri on that loader's factory still produces a `StreamLocalUriFetcher` over `resolver` and the Uri.

For the asset factory, `openFetcher(uri)` still returns `new LocalUriFetcher(contentResolver, uri, 0)`. `contentResolver` now refers to the inherited field, which the constructor set to the same value. So the fetcher receives the same resolver, Uri and 0 as before. The parcel factory likewise still passes 1.

There are few edge cases. A null resolver is stored as before and fails later in the fetcher, as it does today. I am not adding a check, because the file has none now and the task is only about structure. `teardown` stays a no-op for all three. The loader class itself, `handles`, `buildLoadData` and `SUPPORTED_SCHEMES` are untouched. The `ContentFetcherFactory` interface stays exactly as it is, so any other implementer outside the file is unaffected.

No other file has to change, as far as I can tell. The factories are probably registered by constructing them with a resolver and passing them where a `MenuCallback` is expected. That still works, because the base class implements that interface for each concrete type. The comments inside the two `openFetcher` methods about keeping the 1 and 0 in step remain accurate, since those methods are unchanged.

A test should construct each factory with a mock resolver. It should assert that `contentResolver` returns that resolver and that `build` returns a `ContentUriLoader` whose `fetcherFactory` is the factory itself. It should also assert that `openFetcher` returns the expected fetcher class for each type, and that `teardown` completes without touching the resolver. Running the same assertions against the current classes first would pin down that nothing observable has moved.

@@ -71,24 +71,26 @@
     }
 
     /**
-     * Loader factory for producing {@link ContentUriLoader} that obtain {@link InputStream}s
-     * for {@link Uri}s that represent local
-     * data.
+     * Shared base for the factories below: holds the resolver, builds a {@link ContentUriLoader}
+     * that uses the factory itself to open fetchers, and leaves only the fetcher choice to each
+     * subclass.
+     *
+     * @param <Data> The type of data retrieved by the loaders this factory builds.
      */
-    public static final class ContentStreamFactory implements MenuCallback<Uri, InputStream>,
-            ContentFetcherFactory<InputStream> {
+    public abstract static class ContentResolverFactory<Data> implements MenuCallback<Uri, Data>,
+            ContentFetcherFactory<Data> {
         /**
          * Handed to every fetcher this factory opens.
          */
         public final ContentResolver contentResolver;
 
-        public ContentStreamFactory(ContentResolver contentResolver) {
+        protected ContentResolverFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
         }
 
         @NonNull
         @Override
-        public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
+        public ModelLoader<Uri, Data> build(ModelLoaderRegistry multiFactory) {
             // The factory passes itself as the fetcher factory, so every loader it builds shares
             // its resolver; nothing is taken from the registry.
             return new ContentUriLoader<>(this);
@@ -100,6 +102,17 @@
         @Override
         public void teardown() {
             // Do nothing.
+        }
+    }
+
+    /**
+     * Loader factory for producing {@link ContentUriLoader} that obtain {@link InputStream}s
+     * for {@link Uri}s that represent local
+     * data.
+     */
+    public static final class ContentStreamFactory extends ContentResolverFactory<InputStream> {
+        public ContentStreamFactory(ContentResolver contentResolver) {
+            super(contentResolver);
         }
 
         @Override
@@ -115,23 +128,9 @@
      * for {@link Uri}s that represent local
      * data.
      */
-    public static final class ContentParcelFileFactory implements MenuCallback<Uri, ParcelFileDescriptor>,
-            ContentFetcherFactory<ParcelFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static final class ContentParcelFileFactory extends ContentResolverFactory<ParcelFileDescriptor> {
         public ContentParcelFileFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry context) {
-            return new ContentUriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            super(contentResolver);
         }
 
         @Override
@@ -147,22 +146,9 @@
      * for {@link Uri}s that represent local
      * data.
      */
-    public static final class ContentAssetFileFactory implements MenuCallback<Uri, AssetFileDescriptor>,
-            ContentFetcherFactory<AssetFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static final class ContentAssetFileFactory extends ContentResolverFactory<AssetFileDescriptor> {
         public ContentAssetFileFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry context) {
-            return new ContentUriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            super(contentResolver);
         }
 
         @Override
